The loading text animation does not follow the view's life on screen. Calling startAnim twice makes the dots advance at double pace. Calling it on a view outside any window sets off a loop that nothing ends, and a view that is removed and added again stays frozen. The dots also keep ticking while the view is hidden. We want a single animation at a steady pace that pauses whenever the view is not on screen and resumes by itself when it returns. Callers also need a stopAnim method to end it for good, leaving the current text in place.

The loop today consists of nothing but messages. startAnim sends message 0 and the handler rewrites the text, then sends message 0 again with a delay of 500 ms. The only thing that breaks the chain is onDetachedFromWindow, which clears everything the handler has queued. There is no record that the animation has been asked for, nor of whether a chain is already going, and the troubles I want to solve all come from that.

The first trouble is a repeated start. Suppose startAnim is called twice in a row on a visible view with number at 0. Two messages are queued, and each schedules its own successor. Around time zero the text becomes 努力加载中 and then at once the same with one dot; around 500 ms it goes through two dots and on to three. The user probably sees only one dot and three dots alternating, because the steps in between are overwritten before a frame is drawn. A third call would make it three steps per interval.

The second trouble is the tie to detaching. If startAnim arrives when the view is already out of its window, the detach callback has been and gone, so the chain keeps rescheduling itself and the handler keeps the view reachable. The opposite case is a view that is removed and put back: the queue was cleared on removal, and nothing remembers that the animation was wanted, so the text stays on whatever it last showed. A view that is merely hidden keeps waking the main thread every 500 ms for text nobody sees.

I want to separate two facts: what the caller asked for, and whether a tick is queued. started holds the first and running holds the second. The loop should run exactly when started is true, the view and its ancestors are visible, and the window is visible. isShown and getWindowVisibility answer the last two, and getWindowVisibility returns GONE for a view without a window, so a start after removal is remembered but queues no tick. All transitions go through setRunning, which does nothing if the state already matches; that is what keeps a second start from creating a second chain.

A smaller remedy would be to remove message 0 in startAnim before sending it. That cures the double pace, but it leaves the endless loop on a windowless view, the frozen text after re-adding, and the ticking while hidden. Restarting from an attach callback alone would fix re-adding but still ignore visibility. Since Android reports both window visibility and view visibility through overridable callbacks, reacting to those two and recomputing one condition covers every case with one rule.

Threading needs some care. The handler is documented as bound to the main looper so that startAnim can be called elsewhere, and I want that to stay true. So startAnim and stopAnim only send messages, and the flags change in handleMessage or in view callbacks, all on the main thread. No locking is needed, and a start followed by a stop from the same thread is handled in that order. The tick keeps the value 0, with two further values for start and stop.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still holds its window information, so recomputing the condition there could still say visible. I therefore call setRunning(false) directly. It removes only ticks, not every message, so a start or stop request still waiting in the queue is not lost when the view leaves the window. started is kept, and when the view is attached to a visible window again, the window visibility callback brings the loop back. With no tick queued, a removed view is no longer held by the handler.

Two smaller points follow. A caller that starts the animation before the view is shown gets the text set early today, since the loop ignores attachment; to keep the message available for the first layout, a start that cannot run yet sets the plain showText. Also, the visibility callback may run during the superclass constructor on some platform versions, before handler is assigned. At that moment started and running are both false, so setRunning returns before touching the handler, and neither flag should get an initializer that changes this.

With the new behaviour, the double start on a visible view gives the plain message around zero, one dot around 500 ms, two around 1000 and three around 1500. If that view is removed at 1200 ms and re-added at 3000, today it stays at one dot for good. Under the new rule it moves to three dots as soon as it is back in a visible window, then to the plain message 500 ms later. The cycle carries on from where it paused, because number is not reset.

A test should run on a controllable main looper. It should pin down that two starts give one step per 500 ms, that a start without a window leaves the plain message and no queued tick, and that hiding the view or an ancestor stops the steps and showing it resumes them. It should also check that removal and re-adding resumes, and that after stopAnim the text stays put even through another hide and show, until startAnim is called again.

@@ -1,8 +1,7 @@
 /*
  * TextView that shows a loading message followed by zero to three dots, changing every 500 ms on
- * the main thread. startAnim sends the first message, and each handled message rewrites the text
- * and schedules the next one. Detaching from the window removes pending messages, which ends the
- * loop.
+ * the main thread. startAnim asks for the animation and stopAnim ends it. In between, the loop runs
+ * only while the view is on screen, and each tick rewrites the text and schedules the next one.
  */
 package cn.nortebex.baselib.ui.dialog;
 
@@ -11,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +22,12 @@
     private StringBuilder builder = new StringBuilder();
     private static final String showText = "努力加载中";
     private int number;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_STOP = 2;
+    // Main thread only: started is what the caller asked for, running is whether a tick is queued.
+    private boolean started;
+    private boolean running;
     /**
      * Bound to the main looper, so setText in handleMessage runs on the UI thread even if
      * startAnim is called elsewhere.
@@ -29,6 +35,15 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TICK) {
+                started = msg.what == MSG_START;
+                updateLoop();
+                // Not on screen yet: set the plain message so the first layout already has it.
+                if (started && !running) {
+                    setText(showText);
+                }
+                return;
+            }
             builder.delete(0, builder.length());
             builder.append(showText);
             // type is taken before the increment, so the dots cycle 0, 1, 2, 3: number 5 gives 5 %
@@ -59,7 +74,7 @@
             }
             setText(builder.toString());
             //执行完成 重新发一次消息,并延迟500ms执行
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 500);
         }
     };
 
@@ -76,17 +91,54 @@
     }
 
     /**
-     * Nothing starts the loop automatically; the text stays as set until this is called.
+     * Nothing starts the loop automatically; the text stays as set until this is called. A repeated
+     * call does not start a second loop.
      */
     public void startAnim() {
         //消息首次发送
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_START);
+    }
+
+    /**
+     * Ends the animation until the next startAnim; the current text stays in place.
+     */
+    public void stopAnim() {
+        handler.sendEmptyMessage(MSG_STOP);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //视图移除,则停止消息发送
-        handler.removeCallbacksAndMessages(null);
+        setRunning(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    private void updateLoop() {
+        setRunning(started && isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    private void setRunning(boolean run) {
+        // Also covers visibility callbacks from the super constructor, when handler is still null.
+        if (run == running) {
+            return;
+        }
+        running = run;
+        if (run) {
+            handler.sendEmptyMessage(MSG_TICK);
+        } else {
+            handler.removeMessages(MSG_TICK);
+        }
     }
 }
